The seven singleton registrations at the top of the module body (AppDatabase and the six DAOs) each repeat the same dozen lines. Each block has its own numbered locals, its own copy of the createdAtStart check, and a slightly different way of passing the scope qualifier. A slip in one copy, such as the wrong definition or qualifier variable, would register a broken singleton without any visible sign. Adding a new DAO means copying another block by hand. Every singleton should instead be declared by its type and provider alone, and the module must register exactly the same definitions, keys and eager behaviour as today.

The module body starts with seven singleton declarations: AppDatabase, TopicGroupDao, TopicDao2, ArticleDao, LabelDao, LabelConnectionDao and TopicDao. Each one runs the same sequence of steps:

- fetch the provider's INSTANCE;
- set a Kind local to Kind.Singleton;
- ask ScopeRegistry.Companion for the root scope qualifier;
- build a BeanDefinition from that qualifier, the Kotlin class of the type, a null name qualifier, the provider, the Kind and EmptyList.INSTANCE;
- alias the module into a dslN local and copy the qualifier into a second local;
- call ObserverFactory.createObserver with the definition, the module, the index key and false;
- add the resulting SingleInstanceFactory to the eager instances if the module's get_createdAtStart() is true.

The only things that change between blocks are the type and the provider.

Because each block carries its own numbered names (definition$iv3, qualifier$iv7, dsl5, module$iv4 and so on), the code is hard to review. Nothing stops a copy from pairing definition$iv4 with qualifier$iv7, or adding module$iv5 to the eager set of a different block. Such mismatches compile cleanly. The TopicDao block already departs from the pattern by passing qualifier$iv13 straight to indexKey instead of through a copy. A comment then has to explain that the key comes out the same. That sort of drift is exactly what makes the repetition a liability.

My plan is to move the shared steps into one private static method on AppModuleInit, which I will call declareSingle. It takes the Module, the Java class of the primary type, and the provider. Inside, it does what every block does today:

- reads the root scope qualifier once;
- builds the BeanDefinition with Kind.Singleton and EmptyList.INSTANCE;
- calls ObserverFactory.createObserver with BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier) and false;
- applies the createdAtStart check to the module it was given.

Each of the seven blocks then shrinks to a single call. The comments that explain why each DAO matters stay in place, since they describe how the factories further down use these instances.

For the provider parameter I use a raw kotlin.jvm.functions.Function2. Each provider is handed to BeanDefinition in the definition slot, which is a function of scope and parameters, so every provider must already be a Function2 for the present lines to compile. The factory blocks further down already build raw BeanDefinition instances, so the helper follows existing style rather than adding a new one. A generic signature would need Koin's Scope and ParametersHolder imports and exact bounds on the result type. It would gain nothing, because the type argument already travels as the Class parameter. The definition is held as BeanDefinition<?>, as the first block does today. The only new import is Function2, from the Kotlin standard library that the file already uses through Function1.

I considered folding the factories in as well, since they repeat in the same way. They are not uniform, though. Twenty-eight go through SubscriptionHelper.subscribe and the last seven call Module.saveMapping with a FactoryInstanceFactory directly. Folding them would mean either choosing one path, which could change how those mappings are stored, or keeping two factory helpers. That is a separate decision and should not ride along with this one. The singletons, by contrast, all follow one identical path, so collapsing them changes no behaviour.

Here is what LabelDao produces today. The definition has the root scope qualifier, primary type KClass of app.persistence.dao.LabelDao, a null qualifier, the SyncDaoProvider instance, Kind.Singleton and an empty secondary-type list. The key is indexKey of that KClass with null and the root qualifier. createObserver receives false as its last argument. Because appModule is built with createdAtStart false, nothing is added to the eager instances. With the helper, the call passes LabelDao.class and SyncDaoProvider.INSTANCE, and the body produces a definition with those same six arguments, the same key, the same createObserver call and the same skipped branch.

The TopicDao case shows the cleanup. Today it builds its key from qualifier$iv13 directly, while the other six go through a copied local, and a comment reassures the reader that this makes no difference. In the new form there is only one code path, so the key for TopicDao is indexKey(KClass of TopicDao, null, root qualifier), exactly as before. The special-case comment would now be false, so it goes.

Order matters for one reason. If two definitions ever shared a key, the later one would be the one that meets the key already stored. The seven calls keep the original order, AppDatabase first and TopicDao last, and they still come before every factory. Whatever Module does on a key collision therefore happens in the same sequence. The null check on the receiver still runs first, so no definition is registered when the receiver is missing.

Several comments describe the old shape and have to change:

- The appModule field comment speaks of eager-instance checks in the singleton blocks. It should now point at the single check in declareSingle.
- The long explanations in the first block, about the argument order, the index key format with the ArticleDao example, and the createdAtStart branch, now describe the helper. They move into its Javadoc, so the explanation sits next to the code it describes.
- The first block keeps a short note that every definition in the method uses the root scope. The factories still do, and a reader of the body should see that up front.
- The remark that appModule passes false and so the branch adds nothing stays true. It moves to the helper as well.

Nothing outside the file is affected. appModule keeps its name, its type and its construction through ModuleDSLKt.module(false, AppModuleInit.INSTANCE). The app.di4 AppModules list, which concatenates it with another module, gets the same Module object, filled with the same mappings. The factory blocks read none of the locals I am removing; they use their own numbered locals starting at dsl9 and qualifier$iv14. The comment saying factories use the same key form as the singletons stays accurate, because the helper builds keys exactly as the old blocks did.

Edge cases are few. If one of the provider INSTANCE fields were null, BeanDefinition would receive null in both versions. The class literal is turned into a KClass by Reflection.getOrCreateKotlinClass, the same call the old lines make. A future module built with createdAtStart true would still see each SingleInstanceFactory added to its eager instances, because the helper checks the module it was handed and not appModule specifically.

A test should pin down the following:

- after loading appModule, the mappings hold the seven singleton keys for the listed types, each backed by a SingleInstanceFactory;
- the eager-instance set stays empty;
- two gets of TopicGroupDao from one Koin application return the same object;
- a module built by running AppModuleInit.INSTANCE against a Module created with createdAtStart true ends up with seven eager instances.

That last check covers the branch that appModule itself never takes.

@@ -54,6 +54,7 @@
 import app.topic.SelectTopic;
 import app.topic.UpdateTopicsSelected;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -76,7 +77,7 @@
 public final class AppModuleDefinitions {
     /**
      * Built when AppModuleDefinitions is first initialised. The false is createdAtStart, so the
-     * eager-instance checks in the singleton blocks below see false and each singleton is created
+     * eager-instance check in AppModuleInit.declareSingle sees false and each singleton is created
      * on its first request instead.
      */
     public static final Module appModule = ModuleDSLKt.module(false, AppModuleInit.INSTANCE);
@@ -100,111 +101,31 @@
             // definition is registered if that receiver is null, so no partly filled module
             // results.
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            Module $this$single$iv = $this$module;
+            // Every definition in this method uses the root scope qualifier, so all of them live
+            // in the root scope and none in a named scope. The seven singletons go through
+            // declareSingle, which builds each definition and its index key the same way.
             // First singleton: AppDatabase, built by AppDatabaseProvider. Every other
             // database-backed type below reaches the database through this one definition.
-            AppDatabaseProvider appDatabaseProvider = AppDatabaseProvider.INSTANCE;
-            Kind secondaryTypes$iv = Kind.Singleton;
-            // Every definition in this method uses the root scope qualifier, so all of them live
-            // in the root scope and none in a named scope.
-            StringQualifier qualifier$iv = ScopeRegistry.Companion.getRootScopeQualifier();
-            // The arguments are, in order: scope qualifier, primary type, no name qualifier
-            // (null), the provider lambda, the Kind, and an empty list of secondary types. Only a
-            // request for exactly AppDatabase therefore finds this definition.
-            BeanDefinition<?> definition = new BeanDefinition<>(qualifier$iv, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseProvider, secondaryTypes$iv, EmptyList.INSTANCE);
-            Module dsl2 = $this$single$iv;
-            StringQualifier qualifier$iv2 = qualifier$iv;
-            // The index key joins the primary type's full name, an empty qualifier part and the
-            // scope qualifier. For example, for ArticleDao it starts with
-            // app.persistence.dao.ArticleDao. Two definitions of the same type and qualifier here
-            // would share a key. createObserver returns the SingleInstanceFactory for this
-            // definition.
-            SingleInstanceFactory module$iv = ObserverFactory.createObserver(definition, dsl2, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, qualifier$iv2), false);
-            // Eager creation happens only when the module was built with createdAtStart set.
-            // appModule passes false, so this branch adds nothing, as does each later copy of it.
-            if (dsl2.get_createdAtStart()) {
-                dsl2.getEagerInstances().add(module$iv);
-            }
-            Module $this$single$iv$iv = $this$module;
+            declareSingle($this$module, AppDatabase.class, AppDatabaseProvider.INSTANCE);
             // TopicGroupDao singleton: DatabaseProvider resolves AppDatabase and returns its
             // getSyncDao() result, so this DAO comes from the same database instance as the block
             // above.
-            DatabaseProvider databaseProvider = DatabaseProvider.INSTANCE;
-            Kind secondaryTypes$iv2 = Kind.Singleton;
-            StringQualifier qualifier$iv3 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv = new BeanDefinition<>(qualifier$iv3, Reflection.getOrCreateKotlinClass(TopicGroupDao.class), null, databaseProvider, secondaryTypes$iv2, EmptyList.INSTANCE);
-            Module dsl3 = $this$single$iv$iv;
-            StringQualifier qualifier$iv4 = qualifier$iv3;
-            SingleInstanceFactory module$iv2 = ObserverFactory.createObserver(definition$iv, dsl3, BeanDefinitionKt.indexKey(definition$iv.getPrimaryType(), null, qualifier$iv4), false);
-            if (dsl3.get_createdAtStart()) {
-                dsl3.getEagerInstances().add(module$iv2);
-            }
-            Module $this$single$iv$iv2 = $this$module;
+            declareSingle($this$module, TopicGroupDao.class, DatabaseProvider.INSTANCE);
             // TopicDao2 singleton from DatabaseSessionProvider. ImportTopic later receives it
             // together with AppDatabase and TopicGroupDao.
-            DatabaseSessionProvider databaseSessionProvider = DatabaseSessionProvider.INSTANCE;
-            Kind secondaryTypes$iv3 = Kind.Singleton;
-            StringQualifier qualifier$iv5 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv2 = new BeanDefinition<>(qualifier$iv5, Reflection.getOrCreateKotlinClass(TopicDao2.class), null, databaseSessionProvider, secondaryTypes$iv3, EmptyList.INSTANCE);
-            Module dsl4 = $this$single$iv$iv2;
-            StringQualifier qualifier$iv6 = qualifier$iv5;
-            SingleInstanceFactory module$iv3 = ObserverFactory.createObserver(definition$iv2, dsl4, BeanDefinitionKt.indexKey(definition$iv2.getPrimaryType(), null, qualifier$iv6), false);
-            if (dsl4.get_createdAtStart()) {
-                dsl4.getEagerInstances().add(module$iv3);
-            }
-            Module $this$single$iv$iv3 = $this$module;
+            declareSingle($this$module, TopicDao2.class, DatabaseSessionProvider.INSTANCE);
             // ArticleDao singleton from OfflineDaoProvider. AccountServiceFactory injects this one
             // instance into every AccountController it builds.
-            OfflineDaoProvider offlineDaoProvider = OfflineDaoProvider.INSTANCE;
-            Kind secondaryTypes$iv4 = Kind.Singleton;
-            StringQualifier qualifier$iv7 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv3 = new BeanDefinition<>(qualifier$iv7, Reflection.getOrCreateKotlinClass(ArticleDao.class), null, offlineDaoProvider, secondaryTypes$iv4, EmptyList.INSTANCE);
-            Module dsl5 = $this$single$iv$iv3;
-            StringQualifier qualifier$iv8 = qualifier$iv7;
-            SingleInstanceFactory module$iv4 = ObserverFactory.createObserver(definition$iv3, dsl5, BeanDefinitionKt.indexKey(definition$iv3.getPrimaryType(), null, qualifier$iv8), false);
-            if (dsl5.get_createdAtStart()) {
-                dsl5.getEagerInstances().add(module$iv4);
-            }
-            Module $this$single$iv$iv4 = $this$module;
+            declareSingle($this$module, ArticleDao.class, OfflineDaoProvider.INSTANCE);
             // LabelDao singleton from SyncDaoProvider. InsertLabel, DeleteLabel, MergeUseCase,
             // SortUseCase and ValidationUseCase all receive this same instance.
-            SyncDaoProvider syncDaoProvider = SyncDaoProvider.INSTANCE;
-            Kind secondaryTypes$iv5 = Kind.Singleton;
-            StringQualifier qualifier$iv9 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv4 = new BeanDefinition<>(qualifier$iv9, Reflection.getOrCreateKotlinClass(LabelDao.class), null, syncDaoProvider, secondaryTypes$iv5, EmptyList.INSTANCE);
-            Module dsl6 = $this$single$iv$iv4;
-            StringQualifier qualifier$iv10 = qualifier$iv9;
-            SingleInstanceFactory module$iv5 = ObserverFactory.createObserver(definition$iv4, dsl6, BeanDefinitionKt.indexKey(definition$iv4.getPrimaryType(), null, qualifier$iv10), false);
-            if (dsl6.get_createdAtStart()) {
-                dsl6.getEagerInstances().add(module$iv5);
-            }
-            Module $this$single$iv$iv5 = $this$module;
+            declareSingle($this$module, LabelDao.class, SyncDaoProvider.INSTANCE);
             // LabelConnectionDao singleton from SessionDaoProvider. InsertLabelConnection,
             // DeleteLabelConnection, FilterUseCase and SearchUseCase all share it.
-            SessionDaoProvider sessionDaoProvider = SessionDaoProvider.INSTANCE;
-            Kind secondaryTypes$iv6 = Kind.Singleton;
-            StringQualifier qualifier$iv11 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv5 = new BeanDefinition<>(qualifier$iv11, Reflection.getOrCreateKotlinClass(LabelConnectionDao.class), null, sessionDaoProvider, secondaryTypes$iv6, EmptyList.INSTANCE);
-            Module dsl7 = $this$single$iv$iv5;
-            StringQualifier qualifier$iv12 = qualifier$iv11;
-            SingleInstanceFactory module$iv6 = ObserverFactory.createObserver(definition$iv5, dsl7, BeanDefinitionKt.indexKey(definition$iv5.getPrimaryType(), null, qualifier$iv12), false);
-            if (dsl7.get_createdAtStart()) {
-                dsl7.getEagerInstances().add(module$iv6);
-            }
-            Module $this$single$iv$iv6 = $this$module;
+            declareSingle($this$module, LabelConnectionDao.class, SessionDaoProvider.INSTANCE);
             // TopicDao singleton from UserDaoProvider, later injected into InsertBookmark by
             // ApiMapperFactory.
-            UserDaoProvider userDaoProvider = UserDaoProvider.INSTANCE;
-            Kind secondaryTypes$iv7 = Kind.Singleton;
-            StringQualifier qualifier$iv13 = ScopeRegistry.Companion.getRootScopeQualifier();
-            BeanDefinition<?> definition$iv6 = new BeanDefinition<>(qualifier$iv13, Reflection.getOrCreateKotlinClass(TopicDao.class), null, userDaoProvider, secondaryTypes$iv7, EmptyList.INSTANCE);
-            Module dsl8 = $this$single$iv$iv6;
-            // Here the scope qualifier goes straight into indexKey without being copied into a
-            // second variable first, which yields the same key as in the other blocks.
-            SingleInstanceFactory module$iv7 = ObserverFactory.createObserver(definition$iv6, dsl8, BeanDefinitionKt.indexKey(definition$iv6.getPrimaryType(), null, qualifier$iv13), false);
-            if (dsl8.get_createdAtStart()) {
-                dsl8.getEagerInstances().add(module$iv7);
-            }
+            declareSingle($this$module, TopicDao.class, UserDaoProvider.INSTANCE);
             // The factory definitions start here. With Kind.Factory, Koin runs the provider on
             // every request, so each get returns a new LocalStore built by ConfigClientProvider.
             Module $this$factory$iv = $this$module;
@@ -514,5 +435,26 @@
             // been handed to the module: 7 singletons and 35 factories.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Registers one singleton of type, built by provider, in the root scope that every
+         * definition of this module uses. The BeanDefinition arguments are, in order: scope
+         * qualifier, primary type, no name qualifier (null), the provider lambda, Kind.Singleton,
+         * and an empty list of secondary types, so only a request for exactly that type finds it.
+         * The index key joins the primary type's full name, an empty qualifier part and the scope
+         * qualifier. For example, for ArticleDao it starts with app.persistence.dao.ArticleDao.
+         * Two definitions of the same type and qualifier would share a key. createObserver
+         * returns the SingleInstanceFactory, which joins the eager instances only when the module
+         * was built with createdAtStart set. appModule passes false, so this branch adds nothing
+         * there and each singleton is created on its first request.
+         */
+        private static void declareSingle(Module module, Class<?> type, Function2 provider) {
+            StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+            BeanDefinition<?> definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, provider, Kind.Singleton, EmptyList.INSTANCE);
+            SingleInstanceFactory instanceFactory = ObserverFactory.createObserver(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier), false);
+            if (module.get_createdAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
+        }
     }
 }
